Creating an Android driver fails unpredictably when the local Appium server is slow to come up. On Windows the server is launched and the code simply sleeps five seconds before connecting, with no check that the server answers. On any platform a launch failure is only printed, and the driver is then created against a dead endpoint, which surfaces as an unrelated connection error. Driver creation should wait until the server it just launched actually responds, retry a failed Windows launch a few times, and fail with a clear message naming the endpoint when the server never comes up.

Today `startAppium` kills every node process, then picks a launcher by operating system: `startAppiumForMac` on a Mac, `startAppiumForWindows` on Windows, nothing anywhere else. The launcher choice sits in a try block that catches `Exception` and only prints the stack trace, and the comment there says so openly: failures are printed and driver creation goes ahead. Both `setAndroidWebDriver` and `setAndroidAppDriver` call `startAppium` and then go straight to `new AndroidDriver(new URL(Mobile_Node), capabilities)`.

The Windows launcher is the weakest part. Its loop looks like a retry loop, `while ((appiumProcess == null) && count <= 5)`, but `runtime.exec` either returns a process or throws. So in practice the body runs once: one exec, one `Thread.sleep(5000)`, done. Whether Appium is listening after five seconds depends on the machine, the Appium version and what else is running. If it needs eight seconds, the driver constructor hits a closed port. If the node process dies at once, say from a bad `APPIUM_HOME` or a port clash, nothing notices. The error that reaches the test is a generic WebDriver connection failure that says nothing about Appium not starting.

The Mac path is in better shape. `AppiumDriverLocalService.start()` probably blocks until the service answers and throws if it does not. That exception is caught inside `startAppiumForMac` and printed, though, so the outcome is the same: the driver is built against a server that is not there.

What I want is a real readiness check against the endpoint the driver is about to use. Appium answers a GET on `/status` under its base path, and `Mobile_Node` is the URL the driver connects to, probably something like `http://127.0.0.1:4723/wd/hub`. The status URL is therefore `Mobile_Node` with `/status` appended, after stripping one trailing slash so that `http://127.0.0.1:4723/wd/hub/` and `http://127.0.0.1:4723/wd/hub` both give `http://127.0.0.1:4723/wd/hub/status`. I probe it with `HttpURLConnection` from the standard library. The call gets short connect and read timeouts, and only HTTP 200 counts as ready. Any `IOException`, including a malformed URL, just means not ready. I avoid the Appium client here on purpose: the check should not depend on the same driver construction whose failure it is meant to explain.

On Windows the check becomes the body of the launch loop. Each attempt runs exec once and starts the log reader right away. It then polls `/status` once a second until the server answers, the launched process has exited, or sixty seconds pass. Starting the reader immediately matters. Until now `dumpAppiumLogsToSysOut` ran only after the sleep, and if the server fills its output pipe while I poll, it can stall and never become ready. Checking `process.isAlive()` lets a node process that dies instantly end the attempt at once instead of burning the full timeout. In that case its exit code gets printed, which is far more useful than a later connection error. A failed attempt destroys the process and calls `stopAppiumServer` again, because destroying the `appium.cmd` wrapper probably leaves its node child alive and holding the port. After a short pause the next attempt starts, up to three in total. The pause is there because the kill command is started asynchronously and I do not want it hitting the freshly launched node.

`dumpAppiumLogsToSysOut` reads the `appiumProcess` field inside its thread. I can keep it unchanged because I assign the field before calling it, and `Thread.start` guarantees the new thread sees that value. When an attempt is abandoned, destroying the process ends that reader's stream, so the old thread finishes and releases its lock.

On the Mac there is nothing to poll for, because the service start already waited. A single `/status` probe after `startAppiumForMac` tells me whether that wait succeeded. Polling for another minute after the service has already given up would only add delay.

The harder design question is how the result gets out of the launch code. The existing try/catch swallows every `Exception`, and `WebDriverException` is a runtime exception, so throwing inside that block would simply be printed and ignored. I considered changing the launcher methods to return booleans. The cleaner route is to split `startAppium`: it keeps the kill and the reset of `appiumProcess`, marks the server as ready, calls a new private `launchAppiumServer` holding the old try/catch, and then checks a `appiumServerReady` field. If the field is false it throws `WebDriverException` with the status URL in the message. The Mac branch and the Windows launcher set that field. The Windows launcher sets it to false before its first exec, so an exec that throws straight to the catch is reported as not ready rather than silently ignored.

I keep the behaviour for systems other than Mac and Windows as it is. Nothing is launched there, so the field stays true and the driver is created against `Mobile_Node` exactly as before. That respects setups where the server is managed outside this class. The same applies if the operating-system check itself were to throw: nothing was launched, so nothing is asserted.

The visible differences for callers are these. `getDriver` can now throw a `WebDriverException` saying the Appium server is not responding at a given URL, in cases where it used to fail inside the `AndroidDriver` constructor with a connection error. On Windows, driver creation may now take anywhere from about a second up to several minutes in the worst case, where before it always took five seconds. In `setAndroidWebDriver` the new exception is not a `MalformedURLException`, so it passes through that catch unchanged. In `setAndroidAppDriver`, `startAppium` is called outside the try, so it propagates there too. The factory constructs `GetAndroidDriver` with the same two arguments as before, and no public signature changes.

Two comments become false and have to be rewritten. One is the remark in `startAppium` that failures are only printed and creation goes ahead. The other is the Windows loop comment about five-second passes. The remark that the log dump runs only on the Windows path no longer belongs next to a call that has moved into the loop, so it goes with it.

As an example, take `Mobile_Node` as `http://127.0.0.1:4723/wd/hub` on Windows with a server that takes eight seconds to bind. Currently the code sleeps five seconds and the driver constructor fails to connect. With the change the probe fails about eight times, succeeds on the next, and the driver is created. Now take an `APPIUM_HOME` whose `appium.cmd` starts but exits at once with code 1. Currently the code sleeps five seconds and the constructor fails. With the change each attempt ends within about a second, printing the exit code each time. After three attempts `getDriver` throws "Appium server is not responding at http://127.0.0.1:4723/wd/hub/status".

A test should pin down the status URL built from `Mobile_Node` with and without a trailing slash. It should also check that `isAppiumServerReady` returns true only for a 200 response and false for a refused connection. Using a local HTTP server on a free port, it should check that the wait returns as soon as the server answers and that it stops early when the given process has exited. Finally, on the Windows path, an unreachable endpoint should make `getDriver` throw `WebDriverException` rather than attempt a connection.

@@ -14,6 +14,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Properties;
@@ -36,6 +37,12 @@
 	String realDevice = _properties.readProperty("androidConfig","RealDevice");
 	String ANDROID_HOME = _properties.readProperty("setup","ANDROID_HOME");
 	String APPIUM_HOME = _properties.readProperty("setup","APPIUM_HOME");
+	private static final int APPIUM_START_ATTEMPTS = 3;
+	private static final long APPIUM_READY_TIMEOUT_MS = 60000;
+	private static final long APPIUM_POLL_INTERVAL_MS = 1000;
+	private static final int APPIUM_STATUS_TIMEOUT_MS = 2000;
+	// Set by the launch code. Stays true when no server is launched by this class.
+	private boolean appiumServerReady;
 	
 	public GetAndroidDriver(String applicationType, String applicationName) {
 		
@@ -155,13 +162,29 @@
 		// can take its port.
 		stopAppiumServer();
 		appiumProcess = null;
-		try {
-			
-			// On any other operating system no server is started. Failures are only printed, so
-			// driver creation still goes ahead.
-			if(GetIOSDriver.OsUtils.isMac())
+		appiumServerReady = true;
+		launchAppiumServer();
+		// A launched server that does not answer fails driver creation here, with the endpoint in
+		// the message, instead of a later connection error from the driver.
+		if (!appiumServerReady)
+			throw new WebDriverException("Appium server is not responding at "+getAppiumStatusUrl());
+	}
+
+	/**
+	 * Launches the server for the current operating system and records in appiumServerReady
+	 * whether it answers.
+	 */
+	private void launchAppiumServer() {
+		try {
+			
+			// On any other operating system no server is started and none is checked, so driver
+			// creation goes ahead as before. Launch failures are printed here and then reported by
+			// startAppium through appiumServerReady.
+			if(GetIOSDriver.OsUtils.isMac()) {
 				startAppiumForMac();
-			else if(GetIOSDriver.OsUtils.isWindows())
+				// The service's start call already waits for the server, so one check is enough.
+				appiumServerReady = isAppiumServerReady();
+			} else if(GetIOSDriver.OsUtils.isWindows())
 				startAppiumForWindows();
 
 				
@@ -176,21 +199,31 @@
 	private void startAppiumForWindows() {
 		try {
 			Runtime runtime = Runtime.getRuntime();
-			int count = 0;
-			// Each pass waits five seconds to give the server time to start. exec either returns a
-			// process or throws, and a throw leaves the loop through the catch.
-			while ((appiumProcess == null) && count <= 5) {
-				System.out.println("Appium home is : "+APPIUM_HOME);
-				String cmd = APPIUM_HOME+"/node_modules/.bin/appium.cmd --address "+MOBILE_IP+" --port "+MOBILE_PORT_NO;
-				System.out.println("appium command is : "+cmd);
+			System.out.println("Appium home is : "+APPIUM_HOME);
+			String cmd = APPIUM_HOME+"/node_modules/.bin/appium.cmd --address "+MOBILE_IP+" --port "+MOBILE_PORT_NO;
+			System.out.println("appium command is : "+cmd);
+			appiumServerReady = false;
+			// Each attempt launches the server and polls it until it answers, its process exits or
+			// APPIUM_READY_TIMEOUT_MS passes. exec either returns a process or throws, and a throw
+			// leaves the loop through the catch with the server marked as not ready.
+			for (int attempt = 1; attempt <= APPIUM_START_ATTEMPTS && !appiumServerReady; attempt++) {
 				appiumProcess = runtime.exec(cmd);
-
-				count++;
-				Thread.sleep(5000);
-			}
-			
-			// This runs only on the Windows path. The Mac service's output is not read here.
-			dumpAppiumLogsToSysOut();
+				// The output is drained from the start, so the server cannot stall on a full pipe
+				// while it is being polled.
+				dumpAppiumLogsToSysOut();
+				appiumServerReady = waitForAppiumServer(appiumProcess, APPIUM_READY_TIMEOUT_MS);
+				if (!appiumServerReady) {
+					System.out.println("Appium did not become ready on attempt "+attempt+" of "+APPIUM_START_ATTEMPTS);
+					appiumProcess.destroy();
+					// The launcher may leave node running on the port, so it is killed before the
+					// next attempt. The kill runs asynchronously, hence the short pause.
+					stopAppiumServer();
+					appiumProcess = null;
+					Thread.sleep(APPIUM_POLL_INTERVAL_MS);
+				}
+			}
+
+			
 			
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -238,6 +271,51 @@
 }
 	
 	/**
+	 * Polls the server's status endpoint until it answers, the given process exits or the timeout
+	 * passes.
+	 */
+	private boolean waitForAppiumServer(Process process, long timeoutMs) throws InterruptedException {
+		long deadline = System.currentTimeMillis() + timeoutMs;
+		while (System.currentTimeMillis() < deadline) {
+			if (isAppiumServerReady())
+				return true;
+			if (!process.isAlive()) {
+				System.out.println("Appium process exited with code "+process.exitValue()+" before it became ready");
+				return false;
+			}
+			Thread.sleep(APPIUM_POLL_INTERVAL_MS);
+		}
+		return isAppiumServerReady();
+	}
+
+	/**
+	 * Returns true only when the status endpoint under Mobile_Node answers with HTTP 200.
+	 */
+	private boolean isAppiumServerReady() {
+		HttpURLConnection connection = null;
+		try {
+			connection = (HttpURLConnection) new URL(getAppiumStatusUrl()).openConnection();
+			connection.setConnectTimeout(APPIUM_STATUS_TIMEOUT_MS);
+			connection.setReadTimeout(APPIUM_STATUS_TIMEOUT_MS);
+			connection.setRequestMethod("GET");
+			return connection.getResponseCode() == HttpURLConnection.HTTP_OK;
+		} catch (IOException e) {
+			return false;
+		} finally {
+			if (connection != null)
+				connection.disconnect();
+		}
+	}
+
+	/**
+	 * Builds the status URL from Mobile_Node, ignoring one trailing slash.
+	 */
+	private String getAppiumStatusUrl() {
+		String node = Mobile_Node.endsWith("/") ? Mobile_Node.substring(0, Mobile_Node.length() - 1) : Mobile_Node;
+		return node+"/status";
+	}
+
+	/**
 	 * This method use for stoping appium server
 	 */
 	public static void stopAppiumServer() {
